The view model loads the category start positions and the category names, but it only exposes them as two raw arrays. Every screen that wants to know which category a sign belongs to has to walk the start positions itself and then pair the result with the matching name. Callers need a single lookup: given a sign's position in the overall list, it returns the category it falls in and that category's name. Positions before the first category should clearly report that no category matches.

Today the constructor reads R.array.category_start into categoryStartIndices and R.array.categories into categoryNames. It stores them as two separate public arrays and does nothing else with them. A comment in the constructor even calls them two independent resource arrays. In practice they are parallel: entry i of the start array is where the category named by entry i of the name array begins. With the resources the test expects, the starts are 0, 20, 35, 60 and 80, and the names run from "Warning" to "Information". So each category spans from its own start up to, but not including, the next category's start.

That span logic is the gap. Nothing in the class turns a sign position into a category. Any screen that groups or labels signs has to copy the same loop and get the boundary right every time. The data is owned and loaded here, so the rule that interprets it belongs here too.

I plan two small public methods next to getPreferences. categoryIndexOf(int signIndex) walks the start array from the front, remembers the last category whose start is not greater than signIndex, and stops at the first start that is greater. categoryNameOf(int signIndex) calls it and returns the name at that position, or null when no category matches. I am keeping the arrays and their names as they are, because callers and the test read categoryNames and categoryStartIndices directly. I considered binary search, but with a handful of categories a linear scan is clearer and cheap. It also lets me stop early without special cases. I also considered a map from start to name built in the constructor, but that duplicates state and changes nothing about how the lookup has to find the nearest lower start.

Some edge cases need care. If signIndex is smaller than the first start, the first comparison already breaks out, so categoryIndexOf returns -1 and categoryNameOf returns null. That holds for -1 with the current data. The last category has no end bound, because nothing here knows the total number of signs. So any position at or past the last start maps to the last category: 500 gives 4, "Information". The scan assumes the start values ascend, which is how the resource reads. I will say so in a comment on the fields rather than sorting at runtime, since sorting would break the pairing with the names. If the two arrays ever differ in length, I bound the loop by the shorter one. That way the name lookup cannot index past the end of categoryNames.

Here is what the example inputs give. Currently there is no lookup at all, and a caller holding position 25 only has the raw arrays. Under the new methods, categoryIndexOf(25) sees 0 and 20 as not greater and breaks at 35, so it returns 1, and categoryNameOf(25) is "Priority". Position 20 also gives 1, because the comparison is strictly greater, so a start belongs to its own category. Position 19 gives 0, "Warning", and position 80 gives 4, "Information".

Beyond the methods, the comments need to follow. The class header should mention the lookup. The constructor comment should no longer suggest the arrays are unrelated; it should say they are read separately but paired by position. The darkMode handling, getPreferences, and the values the constructor assigns stay exactly as they are. MainActivity, the screens, and the existing test see no difference.

A test should pin down the boundaries with the resource data: -1 gives -1 and null, 0 gives "Warning", 19 and 20 fall on either side of the first boundary, 79 and 80 fall on either side of the last boundary, and a large position stays in "Information". That covers the strict comparison, the open-ended last category, and the no-match case.

@@ -2,7 +2,8 @@
  * A view model holding category data and the dark-mode setting. On construction it loads the
  * category start indices and category names from app resources and seeds darkMode from the
  * "dark_mode" preference, defaulting to false. getPreferences returns the private "shared_prefs"
- * file through the application context.
+ * file through the application context. categoryIndexOf and categoryNameOf map a sign's position
+ * in the overall list to the category that contains it.
  */
 package app.ui.screens;
 
@@ -21,7 +22,12 @@
 import runtime.SnapshotMutableState;
 
 public final class ThemeViewModel extends AndroidViewModel {
+    /**
+     * Position of the first sign of each category, in ascending order. Entry i pairs with entry i
+     * of categoryNames; a category runs up to, but not including, the next category's start.
+     */
     public final int[] categoryStartIndices;
+    /** Display name of each category, in the same order as categoryStartIndices. */
     public final String[] categoryNames;
     /**
      * Starts as null from its initializer, which runs before the constructor body, and holds the
@@ -38,12 +44,34 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the position in categoryNames of the category containing the sign at signIndex, or
+     * -1 when signIndex lies before the first category. The last category has no upper bound.
+     */
+    public final int categoryIndexOf(int signIndex) {
+        int count = Math.min(categoryStartIndices.length, categoryNames.length);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (categoryStartIndices[i] > signIndex) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /** Returns the name of the category containing the sign at signIndex, or null if there is none. */
+    public final String categoryNameOf(int signIndex) {
+        int category = categoryIndexOf(signIndex);
+        return category < 0 ? null : categoryNames[category];
+    }
+
     public ThemeViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplication<Application>().applicationContext");
-        // Start indices and names are read as two independent resource arrays.
+        // Start indices and names are read as two separate resource arrays that pair up by position.
         int[] intArray = applicationContext.getResources().getIntArray(R.array.category_start);
         Intrinsics.checkNotNullExpressionValue(intArray, "getApplicationContext().\u2026y(R.array.category_start)");
         categoryStartIndices = intArray;
